The batch-delete mode on the party affairs public list is switched on and off in two places: the title bar toggle and the list observer, which leaves the mode when a load comes back empty. Each place spells out by hand which buttons, checkboxes and refresh features change. The two copies can drift, so a screen could leave delete mode with something still hidden or disabled. The selected-count observer also repeats its label update in both branches. I want one definition of what "delete mode on" and "delete mode off" look like on this screen, with no visible change in behaviour.

Today the title bar's right text view toggles delete mode in its click handler. It calls mAdapter.showAllDeleteMode with the negated flag and then reads getAllSelectDeleteFlag back six more times. From that flag it sets load-more and refresh enabled or disabled, hides or shows the release button, shows or hides the delete button, and shows or hides the select-all checkbox and its label. The mList observer has a second, hand-written copy of the "off" half of that block. When the privileged user gets an empty list while the adapter is in delete mode, it resets viewModel.mPage, unticks ckAllSelect, hides ckAllSelect and ckAllSelectTv, turns the adapter mode off and re-enables load-more and refresh.

The two copies already differ in shape. The observer leaves the release and delete buttons to the unconditional lines that follow its inner if, and it orders the calls differently. Nothing is wrong yet, but anyone who adds a control to delete mode has to remember both spots. The empty-list path is the easy one to miss.

I want a single private method, setDeleteMode(boolean), that owns the whole presentation. It passes the value to the adapter, enables load-more and refresh only when the mode is off, shows the release button only when off, shows the delete button only when on, and shows ckAllSelect and ckAllSelectTv only when on. The toggle handler becomes one call with the negated current flag. The empty-list branch keeps its own extras, the page reset to 1 and the unticking of select-all, and then calls setDeleteMode(false).

The helper uses its argument directly instead of reading getAllSelectDeleteFlag back after showAllDeleteMode. The adapter probably just stores the value it is given, since the toggle handler relies on the flag it reads back being the new one. Under that assumption both forms give the same result, and the helper reads more plainly. I considered having the helper also untick select-all and reset the page. I decided against it: the toggle never did either, and I do not want entering or leaving the mode by hand to start clearing the checkbox or changing mPage.

In the empty-list branch, the lines after the inner if still set btnRelease to visible and btnDelete to gone. setDeleteMode(false) now does the same just before them, so those lines repeat values that were just set. They have to stay, though, because they also cover the case where the list is empty and delete mode was never on. The final state is identical. The only difference is that showAllDeleteMode(false) now runs before the visibility changes instead of after the checkbox ones. That order cannot be seen, since all of it happens in one callback on the main thread.

The mSelectCount observer has the same kind of duplication on a smaller scale. Both branches set the delete label, and both decide the select-all tick, one by forcing false and one by comparing against the adapter's list size. I can fold it into three statements: treat a null Integer as 0, tick select-all when the count is non-zero and equals mAdapter.getDataList().size(), and always set the label from the count. The count != 0 check runs first and short-circuits, so a zero count still never touches the data list, just as the first branch avoided it before.

Two examples. With ten rows loaded and the count at 10, the old code takes the else branch, ticks select-all and writes the label with 10. The new code computes count as 10, finds it non-zero and equal to the size, ticks the box, and writes the same label. With a null count, the old code unticks and writes 0. The new code maps null to 0, unticks, and writes the label with 0. For the toggle, pressing the title text with delete mode off gives the adapter true, disables refresh and load-more, hides release and shows delete and select-all, the same as before. Pressing it again gives false and reverses each of these.

The initial line that sets the delete label to zero before the observer is attached stays as it is. It runs before any count arrives. Routing it through the observer logic would also call setChecked(false) on the checkbox at startup, and I would rather not add calls the screen does not make now. The comments above the empty-list branch and in the toggle handler describe each step, so they need rewording to point at the shared behaviour, or they become stale.

No public names change. showPartyAffairsPublicActivity and TAG_REQUEST_CODE keep their meaning. The screen is opened from the online branch activity and built through Robolectric in the existing test, and neither path depends on how delete mode is drawn.

A test should pin down the two transitions against the real views. After one click on the title bar's right text, refresh and load-more should be disabled, the release button gone, and the delete button and both select-all views visible. After a second click, all of that should be reversed. A further case should post an empty list to mList while delete mode is on, with privilege orgs set. It should then assert that the adapter flag is false, select-all is unticked and hidden, the release button is visible, the delete button is gone and viewModel.mPage is 1. For the count observer, posting a value equal to the loaded row count should tick select-all, and posting one less should not.

@@ -113,18 +113,14 @@
                 // batch-delete entry and the count; for everyone else the observer only hands the
                 // data to the adapter.
                 if (privilegeOrgs != null && !privilegeOrgs.isEmpty()) {
-                    // An empty result while batch-delete mode is on first leaves that mode: page
-                    // reset, select-all cleared and hidden, adapter mode off, refresh and
-                    // load-more re-enabled, undoing what the batch-delete toggle did.
+                    // An empty result while batch-delete mode is on first leaves that mode: the
+                    // page is reset, select-all is cleared, and the mode is switched off exactly
+                    // as the batch-delete toggle switches it off.
                     if (datas.isEmpty()) {
                         if (mAdapter.getAllSelectDeleteFlag()) {
                             viewModel.mPage = 1;
                             binding.ckAllSelect.setChecked(false);
-                            binding.ckAllSelect.setVisibility(View.GONE);
-                            binding.ckAllSelectTv.setVisibility(View.GONE);
-                            mAdapter.showAllDeleteMode(false);
-                            binding.smartRefresh.setEnableLoadMore(true);
-                            binding.smartRefresh.setEnableRefresh(true);
+                            setDeleteMode(false);
                         }
                         binding.btnRelease.setVisibility(View.VISIBLE);
                         // 空数据状态
@@ -151,20 +147,12 @@
         viewModel.mSelectCount.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // A null or zero count clears select-all and resets the label to zero.
-                if (integer == null || integer == 0) {
-                    binding.ckAllSelect.setChecked(false);
-                    binding.btnDelete.setText(getString(R.string.btn_select_value, 0));
-                } else {
-                    // Select-all is ticked only when every loaded row is selected, e.g. 10 rows
-                    // with 10 selected ticks it, 9 of 10 does not.
-                    if (mAdapter.getDataList().size() == integer) {
-                        binding.ckAllSelect.setChecked(true);
-                    } else {
-                        binding.ckAllSelect.setChecked(false);
-                    }
-                    binding.btnDelete.setText(getString(R.string.btn_select_value, integer));
-                }
+                // A null count counts as zero. Select-all is ticked only when at least one row is
+                // selected and every loaded row is, e.g. 10 rows with 10 selected ticks it, 9 of
+                // 10 does not; the label always shows the count.
+                int count = integer == null ? 0 : integer;
+                binding.ckAllSelect.setChecked(count != 0 && mAdapter.getDataList().size() == count);
+                binding.btnDelete.setText(getString(R.string.btn_select_value, count));
             }
         });
 
@@ -183,17 +171,8 @@
         binding.titleBar.titleBarRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles delete mode, then reads the new flag: in delete mode refresh and
-                // load-more are off so the list cannot change under the selection, release is
-                // hidden, and delete plus select-all are shown; leaving the mode reverses each of
-                // these.
-                mAdapter.showAllDeleteMode(!mAdapter.getAllSelectDeleteFlag());
-                binding.smartRefresh.setEnableLoadMore(!mAdapter.getAllSelectDeleteFlag());
-                binding.smartRefresh.setEnableRefresh(!mAdapter.getAllSelectDeleteFlag());
-                binding.btnRelease.setVisibility(mAdapter.getAllSelectDeleteFlag() ? View.GONE : View.VISIBLE);
-                binding.btnDelete.setVisibility(mAdapter.getAllSelectDeleteFlag() ? View.VISIBLE : View.GONE);
-                binding.ckAllSelect.setVisibility(mAdapter.getAllSelectDeleteFlag() ? View.VISIBLE : View.GONE);
-                binding.ckAllSelectTv.setVisibility(mAdapter.getAllSelectDeleteFlag() ? View.VISIBLE : View.GONE);
+                // Toggles delete mode; setDeleteMode applies everything that goes with it.
+                setDeleteMode(!mAdapter.getAllSelectDeleteFlag());
             }
         });
 
@@ -247,6 +226,23 @@
 
 
     /**
+     * Switches batch-delete mode on or off. In delete mode refresh and load-more are off so the
+     * list cannot change under the selection, release is hidden, and delete plus select-all are
+     * shown; leaving the mode reverses each of these. The select-all tick and the page are left
+     * as they are.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        mAdapter.showAllDeleteMode(deleteMode);
+        binding.smartRefresh.setEnableLoadMore(!deleteMode);
+        binding.smartRefresh.setEnableRefresh(!deleteMode);
+        binding.btnRelease.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        binding.btnDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        int selectVisibility = deleteMode ? View.VISIBLE : View.GONE;
+        binding.ckAllSelect.setVisibility(selectVisibility);
+        binding.ckAllSelectTv.setVisibility(selectVisibility);
+    }
+
+    /**
      * 查看详情
      */
     private void showDetail(int position) {
